The packet type words in this class are written inconsistently. The two reliable types are hex literals, each explained only by a comment inside its method. The plain UDP message type is a bare decimal, 33621505, whose byte fields can't be read without converting it by hand. Each type word should be declared once, in hex, with its routing meaning documented next to it. The values on the wire must stay exactly the same.

The helper assigns a 32-bit type word to every packet it builds. `createReliablePacket(SyncData, ...)` sets `0x01010201`, and `createReliablePacket(byte[], ...)` sets `0x01010301`. Each carries a comment inside its method body explaining the byte values that receivers route on. `createUdpPacket(String, ...)` forwards `33621505` to the four-argument overload with no explanation at all. The receiving side splits these words into byte fields, so hex is the only notation in which a reader can see which byte decides the routing. A decimal hides this completely. Someone comparing the pairing message type with the reliable ones has to convert it first.

Converting 33621505 by hand: 0x02000000 is 33554432, plus 0x010000 gives 33619968, plus 0x0600 (1536) gives 33621504, plus 1 gives 33621505. So the word is `0x02010601`. Writing it that way shows at once that it belongs to a different top-byte family (0x02) from the reliable types (0x01). That matches the other direct-UDP types callers pass in.

I want each word declared once as a private constant, grouped just above the reliable factories. Each gets a short doc comment, and the routing comments move out of the method bodies onto the declarations. The factories then read as plain field assignments. I prefer this to rewriting the literal as hex in place, because the three words belong together and their differences are the point. Putting them side by side makes it visible that sync and rematch differ only in byte 1. I keep the constants private. Other classes in the package still pass their own decimal words to the four-argument overload, such as 33685761 and 33620997. Exposing the constants now would invite half-migrated call sites, and converting those callers belongs to a separate change.

Nothing observable changes. For a sync packet, `type` is still `0x01010201`. Masking byte 2 still yields 65536 and byte 1 still yields 512, so the packet still reaches MatchSyncHandler's sync branch. For a rematch payload, the word is still `0x01010301`, and byte 1 is 768. For `createUdpPacket("{\"do\":\"x\"}", addr, port)`, the inner ReliablePacket's type is 33621505 before and after, because `0x02010601` is the same int. The 12-byte header serialized by `toByteArray` is therefore bit-for-bit identical. The overload signatures, the package-private visibility and the charset comment on `createUdpPacket(String, ...)` all stay as they are.

A test should pin the literal values: build one packet with each factory and assert `type` equals 0x01010201, 0x01010301 and 33621505 respectively. That way a future typo in a hex constant cannot silently reroute traffic. The comments have to stay accurate after the move. The sync comment keeps its 65536 and 512 figures. The rematch comment keeps 768, now phrased relative to the sync constant.

@@ -36,14 +36,32 @@
         return peer;
     }
 
+    /*
+     * Type words are split into byte fields by the receiver, so they are written in hex to keep
+     * each byte readable. The values themselves are part of the wire format and must not change.
+     */
+
+    /**
+     * Reliable sync payload. Masked by extractByte, this type gives 65536 and 512, the values that
+     * route a packet to MatchSyncHandler's sync branch.
+     */
+    private static final int TYPE_RELIABLE_SYNC = 0x01010201;
+
+    /**
+     * Reliable rematch payload. Differs from TYPE_RELIABLE_SYNC only in byte 1, 0x0300 = 768,
+     * which routes the packet to the rematch handler.
+     */
+    private static final int TYPE_RELIABLE_REMATCH = 0x01010301;
+
+    /** Plain UDP pairing message; the same value as the decimal 33621505. */
+    private static final int TYPE_UDP_PAIRING_MESSAGE = 0x02010601;
+
     static ReliablePacket createReliablePacket(SyncData syncData, String address, int port) {
         ReliablePacket reliablePacket = new ReliablePacket();
         reliablePacket.address = address;
         reliablePacket.port = port;
         reliablePacket.data = syncData.toBytes();
-        // Masked by extractByte, this type gives 65536 and 512, the values that route a packet to
-        // MatchSyncHandler's sync branch.
-        reliablePacket.type = 0x01010201;
+        reliablePacket.type = TYPE_RELIABLE_SYNC;
         return reliablePacket;
     }
 
@@ -52,15 +70,13 @@
         reliablePacket.address = address;
         reliablePacket.port = port;
         reliablePacket.data = data;
-        // Differs from the sync type only in byte 1, 0x0300 = 768, which routes the packet to the
-        // rematch handler.
-        reliablePacket.type = 0x01010301;
+        reliablePacket.type = TYPE_RELIABLE_REMATCH;
         return reliablePacket;
     }
 
     static UDPPacket createUdpPacket(String message, String address, int port) {
         // String.getBytes encodes the text with the platform default charset before it is wrapped.
-        return createUdpPacket(message.getBytes(), address, port, 33621505);
+        return createUdpPacket(message.getBytes(), address, port, TYPE_UDP_PAIRING_MESSAGE);
     }
 
     /**
